Every wallet test pays for a full ledger round trip before it can start, because the shared wallet-opening helper always waits for the totals to arrive. Only the totals test reads those fields. The other tests go straight to a screen that does its own waiting. The suite should wait for the ledger only where the amounts are actually asserted, so each run does less idle waiting.

Every test in this class goes through openPurse. It logs in as the doctor, opens Me_MyPurseActivity with the count extra, and then blocks in waitUntil("ledger", ...) until tx_take_money starts with "¥". That wait is a full server round trip plus however many looper turns waitUntil needs to see the reply shown. It is worth paying in PURSE_1_walletTotals, which reads tx_money_num and tx_take_money straight away. The other four tests never look at the wallet's amounts. PURSE_2 and PURSE_3 click rel_all_my_money, PURSE_4 clicks rel_all_my_patients, and PURSE_5 clicks imgRight. The screens PURSE_2, PURSE_3 and PURSE_4 land on each carry their own wait: "records", "balance" and "patients". PURSE_5 has no wait; it reads the last loaded URL, then opens the withdrawal screen and checks its imgRight. So four of the five tests stall on a reply they throw away, on the one path every test shares.

The fix is to move the wait to the one place that needs it. openPurse keeps logging in, opening the activity with the count extra and returning it, but it no longer blocks. PURSE_1 runs the same waitUntil on tx_take_money before its three assertions, so its checks read exactly what they read today. I considered giving openPurse a flag or a second variant, but that adds a switch every caller has to think about. Only one test wants the ledger, so the wait reads more plainly in that test's body. The comment that says waiting "keeps callers from reading placeholder text" moves with the wait and now refers to the assertions below it. openPurse's doc comment should say why it does not wait, so nobody puts the wait back.

Take openPurse(3) in PURSE_1. Today the helper waits until tx_take_money starts with "¥", and the test then asserts "¥ 0.00", "¥ 0.00" and "3". After the change the helper returns at once, PURSE_1 waits on the same condition, and the same three values are asserted. Take openPurse(0) in PURSE_5. Today it waits for the ledger reply and then clicks imgRight. After the change it clicks imgRight as soon as the activity is open. The intro URL check and the second screen's imgRight check are unchanged.

One risk is that a wallet click handler relies on data from the ledger reply. The records and patients buttons probably just start their activities. If one of them did depend on the reply, follow would fail to find the expected activity and the test would fail loudly, not pass falsely. The withdrawal form loads its own balance, which PURSE_3 already waits for on tx_all_money. The ledger reply now lands later, while another screen is in front. The later waits in PURSE_2, PURSE_3 and PURSE_4 probably drain it along with their own replies, and it only writes into the wallet's own views. PURSE_3's toast check comes after the "balance" wait, so a late ledger reply cannot come between the click and the toast assertion.

No assertion is dropped or loosened. PURSE_1 still pins both zero amounts and the passed count. The other tests keep every check they had and simply stop idling first.

@@ -35,23 +35,26 @@
 /** PURSE: a doctor's wallet. No payment is ever made here, so every balance is zero. */
 public class PurseJobsTest extends JobsTestBase {
 
-    /** The doctor logs in and opens the wallet from the Me tab, which passes the handled-appointment count. */
+    /**
+     * The doctor logs in and opens the wallet from the Me tab, which passes the handled-appointment count.
+     * The ledger reply is not awaited here: only the totals test reads the money fields, and every
+     * other test leaves the wallet at once for a screen that does its own waiting.
+     */
     private static Me_MyPurseActivity openPurse(int count) {
         // Role 1 is the doctor. The wallet reads the logged-in account, so logging in comes before
         // the screen is opened.
         logIn(1);
         // The count extra is shown unchanged in the people field; PURSE_1 passes 3 and expects
         // "3".
-        Me_MyPurseActivity purse = open(Me_MyPurseActivity.class, new Intent().putExtra("count", count));
-        // The withdrawable field only starts with the currency sign once the ledger reply has been
-        // shown. Waiting on it keeps callers from reading placeholder text.
-        waitUntil("ledger", () -> text(purse, R.id.tx_take_money).startsWith("¥"));
-        return purse;
+        return open(Me_MyPurseActivity.class, new Intent().putExtra("count", count));
     }
 
     @Test
     public void PURSE_1_walletTotals() {
         Me_MyPurseActivity purse = openPurse(3);
+        // The withdrawable field only starts with the currency sign once the ledger reply has been
+        // shown. Waiting on it keeps the assertions below from reading placeholder text.
+        waitUntil("ledger", () -> text(purse, R.id.tx_take_money).startsWith("¥"));
         // Both money fields format a zero amount with the sign, a space and two decimals.
         assertEquals("¥ 0.00", text(purse, R.id.tx_money_num));
         assertEquals("¥ 0.00", text(purse, R.id.tx_take_money));
